The activity component can only be created through the builder that Dagger generates, and nothing in the component interface says which inputs are required. Any code that wants to hold, pass around or substitute a builder has to depend on the generated class. Tests and shared base activities are the obvious cases. I want the component to declare its own builder contract: the application-wide component and the activity's module, followed by a build step. The existing way of creating the component must keep working unchanged for current callers.

Today the interface declares only its scope, its single dependency on AppComponent, its single module ActivityModule, and a long run of inject overloads, one per activity. It declares nothing about how an instance comes into being. Dagger fills that gap with a default builder on the generated class. Callers therefore go through a nested builder type that exists only in generated code.

The base activity keeps an ActivityComponent field, and BaseDriverActivity hands one out through getComponent(). That code needs the component type, and the interface covers it. Whoever creates the component, though, has to reach for the generated class and its implicit builder. A test that wants to build the component against a fake AppComponent is in the same position, as is a helper that prepares a builder for a subclass to finish. None of them can name the builder through the interface they already depend on.

The cause is simply that the component never states its creation contract. Dagger supports declaring it explicitly with a nested interface annotated @Component.Builder. Once that exists, the generated builder() method returns that declared type instead of the generated DaggerActivityComponent.Builder.

A @Component.Factory is the other shape the annotation processor offers. It would take both inputs in one create call. It would also change the entry point from builder() to factory(), and the existing chain of appComponent(...) and activityModule(...) calls would stop compiling. The callers already build the component in some form, most likely through that chain. I prefer the builder so that call sites stay as they are.

The setter names matter for the same reason. Dagger's default builder names its setters after the dependency and the module: appComponent for AppComponent and activityModule for ActivityModule. If the declared builder uses exactly those names, each returning the builder, then a call such as builder().appComponent(app).activityModule(new ActivityModule(this)).build() resolves against the new interface. Nothing at the call site needs to change.

The build method must return ActivityComponent, because Dagger requires the builder's terminal method to return the component type. The generated class keeps implementing the interface, so DaggerActivityComponent remains an ActivityComponent. Every inject overload it implements still satisfies the interface. The inject overloads themselves are not touched.

Dagger enforces some rules on a declared builder, and I have to respect them. Every component dependency needs a setter, so appComponent is mandatory in the declaration. A module needs a setter only if Dagger cannot construct it itself. ActivityModule probably takes the activity in its constructor, so a setter for it is needed anyway. Declaring the setter is harmless even if the module turns out to be constructible without arguments.

I deliberately do not add a @BindsInstance setter for the activity. ActivityModule probably already provides the Activity or a Context. Binding the instance a second time would produce a duplicate-binding error, and it would change the graph, which this task does not ask for.

Missing inputs still fail the same way as before. If a caller leaves out appComponent, the generated build() throws an IllegalStateException saying the AppComponent must be set. The declared builder does not change that check, because Dagger generates the same validation for declared builders.

For an example, take MapActivity, which calls activityComponent.inject(this) once the base class has created the component. At present the base class gets a DaggerActivityComponent.Builder from the generated class, sets both inputs, and receives a DaggerActivityComponent typed as ActivityComponent. After the change the same expression yields an ActivityComponent.Builder, and the same two setter calls and build() give the same component. The injection into MapActivity behaves identically. The other example is a test that wants only a builder. Before, it had to import the generated builder type. Afterwards it can declare a field of type ActivityComponent.Builder.

I also want the interface to document this. A short javadoc on the nested builder should say that it creates one component per activity instance and needs both the application component and that activity's module. A brief comment at the top of the interface should point readers to the builder as the way to create the component. The existing comment on the inject overloads stays true: it describes injection into an existing activity early in onCreate, and that is unchanged.

No new import is needed. The Component annotation from dagger is already imported, and Component.Builder is nested inside it. AppComponent lives in the same package. ActivityModule is already imported for the module list.

A test should pin down two things. First, building through builder() with a stub AppComponent and a real ActivityModule yields a non-null component whose inject call populates the fields of a simple activity. Second, calling build() without appComponent still throws IllegalStateException. Both hold today through the default builder, and they should still hold through the declared one.

@@ -63,6 +63,11 @@
 
 import dagger.Component;
 
+/**
+ * Activity-scoped component shared by the driver activities. Create one per activity instance
+ * through {@link Builder}, supplying the application-wide {@link AppComponent} and the
+ * {@link ActivityModule} of that activity, then call the matching {@code inject} overload.
+ */
 @PerActivity
 @Component(
         dependencies = AppComponent.class, modules = ActivityModule.class
@@ -70,6 +75,30 @@
 public interface ActivityComponent {
 
     /**
+     * Declared creation contract of this component. Both inputs are required: {@link #build()}
+     * fails if either has not been set. Code that only needs to prepare or pass on a builder can
+     * depend on this type instead of the generated implementation.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Sets the application-wide component whose exposed bindings this component depends on.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Sets the module of the activity this component is created for.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Creates the component once both inputs are set.
+         */
+        ActivityComponent build();
+    }
+
+    /**
      * Each overload injects the fields of an activity that already exists and returns nothing. The
      * activity usually calls it early in onCreate, before any injected field is read.
      */
